When time runs out in a main-game level, the time-up dialog offers a video continue every single time. A player willing to watch videos can never lose a level to the clock, which undercuts the timer and makes the level summary meaningless. The main game should allow only a limited number of video continues per level, three by default, with a way to change or lift the limit. Once the limit is used up, the dialog should say so and leave only the retry choice. Small-game modes keep their current behaviour.

Today the dialog always builds the ads button with its "Continue" and "+Ns" labels and always sets the detail text to "Watch a video to continue!". Its click listener checks only ads.isReady(). When the video closes, the main-game branch adds the extra time, calls stopBomb(false) and increments gs.setReviveTime(gs.getReviveTime() + 1). That counter goes into the levelExit report, but nothing ever reads it to limit anything. So on the main game a level can be revived any number of times.

The limit belongs in this dialog. This is the only place the continue is offered, and the revive count it needs is already at hand through GameStatus.getInstance().getReviveTime(). Each screen probably creates a fresh TimeUpDialog whenever the clock runs out, so every new dialog will read the count as raised by the last completed video. I only need to decide at setup time whether the offer is still available.

The size of the limit has to be settable. The obvious route, a constructor parameter, does not work well here. The constructor only forwards to super(listener, screen, 578), and init() is probably called from inside that super constructor, because everything the dialog builds happens there. A field assigned in this class's constructor would still be at its default while init() runs. So I make the setting a public static int, maxLevelContinues, with a default of 3, where zero or a negative value means no limit. Any screen or startup code can change it without touching the three existing constructor calls, and those calls keep compiling unchanged.

The decision goes in a small private helper, isContinueLimitReached(). It returns false for SmallGameScreen and SmallGame2Screen, because those modes have no revive counter of their own. Their branch of the closed runnable never touches gs.getReviveTime(), so applying the main game's count to them would be wrong. For the main game the helper returns true when maxLevelContinues is positive and getReviveTime() is at least that value. init() stores the result once in a continuesExhausted field, so the layout code and the click listener agree.

Once the limit is reached, the detail label reads "No more continues for this level!" instead of the video prompt. The ads button is removed from the dialog, taking its "Continue" and "+Ns" labels with it. The cancel button is already removed earlier in init(), so retry would be the only button left, sitting off to one side. I centre it horizontally with setX(getWidth() / 2 - retry.getWidth() / 2) and leave its vertical position alone. The retry listeners are not touched, so the main-game retry works as before. The small-game "Home" swap is never reached in this case, because the helper already returns false for small games.

I still build the ads labels before removing the button, rather than wrapping that whole block in a condition. This keeps the normal path the same as it is now. Removing a group that already holds its children costs nothing.

The click listener also checks !continuesExhausted next to ads.isReady(). With the button gone this cannot normally fire. The check makes sure no video is started, no adShow event is sent and Constant.nowTime is not reset if the button were ever put back. The comment above that condition now mentions both reasons a click does nothing.

The levelExit call stays as it is, and it still reports the same revive count. I leave the skipped callback alone: it only logs a partial close, so a skipped video still does not count toward the limit. That is correct, since no time was granted.

With the default of 3, a main-game level where getReviveTime() is 2 gets the normal dialog with "Watch a video to continue!" and a working Continue button. After that video, the count becomes 3. When the clock next runs out, the new dialog shows "No more continues for this level!" and only a centred retry button, where today it would offer the video a fourth time. If maxLevelContinues is set to 0, the helper always returns false and every dialog behaves exactly as it does now. In a SmallGameScreen or SmallGame2Screen, the dialog is the same as today whatever the setting.

A test should cover three main-game cases. With the count one below the limit, the ads button should still be a child of the dialog. At the limit, it should be gone, the detail text should change and retry should be centred. With maxLevelContinues at 0 and a large revive count, the dialog should be unchanged. Another case should confirm that a small-game screen ignores the count entirely.

@@ -26,8 +26,17 @@
 import java.util.List;
 
 public class TimeUpDialog extends FailureDialog {
+	/**
+	 * Most video continues a player may take in one level of the main game. Once GameStatus
+	 * reports this many revives, the dialog no longer offers the video. Zero or less means no
+	 * limit. Small games are never limited.
+	 */
+	public static int maxLevelContinues = 3;
+
 	private Label title;
 	private int extraTime;
+	// True when the main game has used up its video continues for this level.
+	private boolean continuesExhausted;
 
 	public TimeUpDialog(BaseDialogListener listener, BaseScreen screen) {
 		super(listener, screen, 578);
@@ -62,7 +71,12 @@
 
 		}
 		Label detail = (Label) findActor("detail");
-		detail.setText("Watch a video to continue!");
+		continuesExhausted = isContinueLimitReached();
+		if (continuesExhausted) {
+			detail.setText("No more continues for this level!");
+		} else {
+			detail.setText("Watch a video to continue!");
+		}
 		final Label extraTimeLabel = new Label("+" + extraTime + "s", Assets.labelstyle56shadow);
 		extraTimeLabel.setFontScale(32f / 56f);
 		extraTimeLabel.setAlignment(Align.left);
@@ -76,6 +90,13 @@
 		// Moves "Continue" 14 down, under the "+Ns" text placed at (135, 37) inside the ads
 		// button.
 		continueLabel.setY(continueLabel.getY() - 14);
+
+		if (continuesExhausted) {
+			// With no continue left to offer, only the retry button remains. It is centred so
+			// the dialog does not look half empty.
+			ads.remove();
+			retry.setX(getWidth() / 2 - retry.getWidth() / 2);
+		}
 
 		if (screen instanceof SmallGameScreen || screen instanceof SmallGame2Screen) {
 			if (FileUtil.smallGameTimes() < 1) {
@@ -109,8 +130,9 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
-				// Clicks do nothing until ads.isReady() is true.
-				if (ads.isReady()) {
+				// Clicks do nothing until ads.isReady() is true, and never once the level's
+				// continues are used up.
+				if (!continuesExhausted && ads.isReady()) {
 					final GameStatus gs = GameStatus.getInstance();
 					// Resetting Constant.nowTime restarts the 30-second interstitial gap that
 					// SmallEndDialog checks.
@@ -160,4 +182,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the video continue must no longer be offered. Only the main game is
+	 * limited, and only while maxLevelContinues is positive.
+	 */
+	private boolean isContinueLimitReached() {
+		if (screen instanceof SmallGameScreen || screen instanceof SmallGame2Screen) {
+			return false;
+		}
+		return maxLevelContinues > 0 && GameStatus.getInstance().getReviveTime() >= maxLevelContinues;
+	}
 }
